The validity test for home page entries only checks that the expected toast appears. If a refused entry both showed its toast and still opened the activity page or its URL, the test would pass. Each refused click (missing id, finished, unpublished, not started, not found) should also be checked to open nothing, so a broken validity check cannot slip through behind a correct toast.

Today `eachValidityCodeShowsItsToast` drives five refused clicks through `assertToast`. That helper records `ShadowToast.shownToastCount()`, runs the click, waits until the count grows and compares the newest toast text with the resource string. That proves a toast was shown. It says nothing about what else the click did. The valid path in the first test shows that a click on an entry goes on to `awaitStarted(home)` with either an `ACTION_VIEW` intent or an `ActivityActivity` intent. So a regression where the validity check toasts but then falls through to the start call would go unnoticed.

Take the step where `over.starttime` is "2099-01-01 00:00:00" and bottom item 2 is clicked. Today the test passes as long as the newest toast is the `activity_not_start` string, even if an `ActivityActivity` intent was also queued on `home`. With the new check, that queued intent makes the step fail with a clear message. A correct implementation queues nothing and passes as before.

I add a small helper next to `assertToast` that takes the home activity as well. It first drains any intents already queued on the home page's shadow. Setup might start something, and an earlier step might leave something queued, so only the click under test gets blamed. It then calls `assertToast` unchanged and asserts that `Shadows.shadowOf(home).getNextStartedActivity()` is null. The helper reuses `assertToast`, so the toast comparison and its count-based wait stay exactly as they are. The new check only adds to them.

I considered folding the no-start check into `assertToast` itself. But the QR test also uses it, with `openQr`, which builds a fresh `QrCodeActivity` and has no home page to inspect. A separate helper keeps the QR cases untouched. I also considered checking the application-level started activities instead of the home shadow. The valid path already reads starts from `home` through `awaitStarted`, though, so looking at the same place keeps the two tests consistent.

Timing is the edge case that matters. The decision to toast or to start happens in the same handling of the click. Probably it happens after any lookup against the stub server completes. By the time the new toast has been seen, a wrongly started intent would already be queued. So checking right after `assertToast` returns is enough, and no extra wait is needed. The drain loop has an empty body with a comment, because `getNextStartedActivity` both reads and removes. The five calls in the validity test switch to the new helper with the same resource ids and clicks, in the same order. The `finally` restoration stays the same. The imports need `Shadows` and a static `assertNull`, both from libraries the file already uses.

@@ -8,6 +8,7 @@
 package com.priritro.tv.all.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.course.State;
@@ -53,6 +55,18 @@
         // The expected text is resolved from the resource id, then compared with the text of the
         // newest toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(message), toastText());
+    }
+
+    /**
+     * Like assertToast, for an entry that must be refused: after the toast the home page must not
+     * have started the activity page or a URL.
+     */
+    private static void assertRefused(HomeActivity home, int message, Runnable click) {
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            // Drops intents queued before this click, so only the click itself is checked.
+        }
+        assertToast(message, click);
+        assertNull("a refused entry must not start anything", Shadows.shadowOf(home).getNextStartedActivity());
     }
 
     private static QrCodeActivity openQr(String appId) {
@@ -96,21 +110,22 @@
             HomeActivity home = openHome();
             ListView left = home.findViewById(R.id.home_left_config_lv);
             GridView bottom = home.findViewById(R.id.home_bottomGird_gv);
-            assertToast(R.string.id_is_empty, () -> left.performItemClick(null, 1, 1));
+            // Every refused click must show its toast and open neither the page nor a URL.
+            assertRefused(home, R.string.id_is_empty, () -> left.performItemClick(null, 1, 1));
             // Bottom item 2 shows "act-over". Each later step changes one more field, so each
             // toast comes from the next check, in the order unpublished, not started and not
             // found.
-            assertToast(R.string.activity_already_finish, () -> bottom.performItemClick(null, 2, 2));
+            assertRefused(home, R.string.activity_already_finish, () -> bottom.performItemClick(null, 2, 2));
             over.published = false;
-            assertToast(R.string.activity_not_publish, () -> bottom.performItemClick(null, 2, 2));
+            assertRefused(home, R.string.activity_not_publish, () -> bottom.performItemClick(null, 2, 2));
             over.published = true;
             // A start time far in the future should show activity_not_start once the page counts
             // as published again.
             over.starttime = "2099-01-01 00:00:00";
-            assertToast(R.string.activity_not_start, () -> bottom.performItemClick(null, 2, 2));
+            assertRefused(home, R.string.activity_not_start, () -> bottom.performItemClick(null, 2, 2));
             // Renaming the id makes the lookup miss, which gives activity_not_found.
             over.id = "act-gone";
-            assertToast(R.string.activity_not_found, () -> bottom.performItemClick(null, 2, 2));
+            assertRefused(home, R.string.activity_not_found, () -> bottom.performItemClick(null, 2, 2));
         } finally {
             // These values are restored even if an assertion fails, so tests that run later see
             // the original server data.
